Binding the character edit screen is hard to maintain. Each of the eleven required views is found inside its own nested null check, so the success path sits eleven levels deep. A single `id` variable is overwritten before every lookup so the error message after the pyramid can name whichever lookup failed.

Adding, removing or reordering a view means editing the opening and closing structure in two distant places and keeping them in step.

Wanted: the same binding behaviour, written as a flat sequence of lookups.

- The lookup order, the missing-view exception and its message text stay exactly as they are today.
- Adding or removing a view should take a single line.

Today `bind` walks the eleven required views of the `chr_edit` layout as a chain of nested conditionals. Each level assigns a resource id to the shared local `id`, calls `rootView.findViewById(id)`, and only continues into the next level when the result is non-null. The constructor call sits at the innermost level, eleven blocks deep. After that come eleven closing braces. Then there is a single fall-through path that turns the last-assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The design works, but the error handling depends on a side channel. The message is right only because every lookup remembers to overwrite `id` before calling `findViewById`, and because no code runs between a failed check and the throw. The comment on `int id` has to explain that contract, which shows how fragile it is.

A lookup that forgot its `id = ...` line would still compile. It would report the previous view's name on failure.

Structure is the other cost. Every required view costs one opening `if`, one closing brace at a matching indentation far below, and one more level of indent for everything after it. Inserting a view between `chr_self` and `chr_self_group` would mean re-indenting every later lookup and the constructor call, and adding a brace in the exact right spot of the closing staircase.

The fix I want is to move "find this id under the root or fail with the standard message" into one private static generic method, `requireView`. It takes the root and an id and returns the view typed as whatever the caller assigns it to. `bind` then becomes eleven straight assignments followed by the constructor call. The id travels as an argument, so the shared mutable `id` variable disappears. The message is built from the exact id that came back null, rather than from whatever value was last stored.

The helper is declared as `<T extends View> T requireView(View rootView, int id)` and assigns `rootView.findViewById(id)` to a local of type `T`. Inside the method `T` erases to `View`, so no cast happens there. The compiler places the checked cast at each call site instead, where the result lands in a `TextView`, `LinearLayout`, `Slider` and so on.

That matters because the present code relies on the typed assignment throwing `ClassCastException` when a view of the wrong class carries the id, and that behaviour has to survive. With the helper, a `chr_color` id attached to, say, a `LinearLayout` still throws `ClassCastException` at the assignment in `bind`, exactly as before. It does not turn into the missing-view message.

I considered keeping `bind` self-contained with early returns or an early throw after each lookup. That removes the nesting but repeats the three-line message construction eleven times, which just moves the duplication sideways. I also considered collecting all ids in an array and looping. That loses the static types of the individual fields and would need an explicit cast per element when building the binding, which is worse than what the nested form offers. A small generic helper keeps the types, keeps one copy of the message logic, and reads like the list of views the layout requires.

Order must stay the same. The first lookup is `btn_pro_include`, and `ButtonBinding.bind` is called on it immediately, before `chr_color` is looked up. I keep that sequence. A layout that lacks both `btn_pro_include` and `chr_color` therefore still reports `btn_pro_include`. A pro include of the wrong widget type still fails inside `ButtonBinding.bind` before any later lookup runs. The remaining ten lookups follow in the existing order through `voice_speed`, so "first missing view wins" gives the same answer it does now.

The final `(RelativeLayout) rootView` cast also stays last. It still runs only once all eleven lookups have succeeded. A root of another class produces the same `ClassCastException` at the same point, not earlier.

Take a root whose layout lacks `voice_pitch`. Under the present code, `id` holds `R.id.voice_pitch` when the `voicePitch != null` check fails. Control drops out of all the open blocks to the throw, and the message is "Missing required view with ID: " followed by the full `package:id/voice_pitch` name. Under the new code, the first nine `requireView` calls return normally. The tenth, called with `R.id.voice_pitch`, finds null and throws a `NullPointerException` with the same prefix and the same resource name. `voice_speed` is never looked up in either version.

Now take a correct layout. All eleven calls return their views and `bind` returns a binding whose fields hold the same objects as today. So `ChrEditActivity` sees identical objects: `chrShortName`, `voicePitch`, `proInclude.button` and the rest, and `getRoot()` for `setContentView`.

Nothing else in the class has to change. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and bodies, and `inflate` still ends in `bind(root)`.

Several comments move with the logic. The two explanations of what `findViewById` returns and what `getResourceName` produces now sit in `requireView`, next to the code they describe. So does the note that one missing view fails the whole bind.

The comment describing the overwritten `id` would become false, so it goes with the variable. In its place I write a short note on lookup order. I also rephrase the closing comment before the constructor call, because "reached only after all eleven lookups succeed" is now guaranteed by the fact that each `requireView` throws, not by nesting. I extend the class header to say that lookups run in a fixed order and the first missing id is reported. No exception type, message text or public name changes, so callers notice nothing.

A test for this should inflate a layout where each required id is missing in turn. It should assert that a `NullPointerException` is thrown whose message ends with that id's entry name, which pins both the message format and the first-missing ordering. It should add a case where two ids are missing and check that the earlier one in lookup order is named. A layout with a wrong-typed view under `chr_color` should still raise `ClassCastException`. Finally, a complete layout should give a binding whose `getRoot()` is the same object that was passed to `bind`.

@@ -2,8 +2,9 @@
  * Inflates or binds the chr_edit layout and holds typed references to its eleven required child
  * views, with the included pro button wrapped in a ButtonBinding. Both inflate overloads end in
  * bind, which looks every view up under the root and either returns a fully populated binding or
- * throws. Callers reach the views through the final fields, and getRoot returns the RelativeLayout
- * root.
+ * throws. The lookups run one after another in a fixed order, and the first view that is missing
+ * names the exception. Callers reach the views through the final fields, and getRoot returns the
+ * RelativeLayout root.
  */
 package app.view.binding;
 
@@ -98,72 +99,49 @@
     }
 
     public static ChrEditBinding bind(View rootView) {
-        // Overwritten before each lookup, so after a failed lookup it still holds the id that came
-        // back null, for the exception message.
-        int id;
-        id = R.id.btn_pro_include;
+        // Lookups run in layout order and each one throws as soon as its view is missing, so the
+        // exception always names the earliest id that came back null.
+        View btnProInclude = requireView(rootView, R.id.btn_pro_include);
+        // ButtonBinding.bind casts the found view to AppCompatButton, so any other widget
+        // under this id throws ClassCastException.
+        ButtonBinding proInclude = ButtonBinding.bind(btnProInclude);
+        // The typed assignment casts the result, so a view of another class throws
+        // ClassCastException instead of reaching the missing-view message.
+        TextView chrColor = requireView(rootView, R.id.chr_color);
+        LinearLayout chrEditChrColorGroup = requireView(rootView, R.id.chr_edit_chr_color_group);
+        ImageButton chrEditItemPlay = requireView(rootView, R.id.chr_edit_item_play);
+        MaterialCheckBox chrSelf = requireView(rootView, R.id.chr_self);
+        LinearLayout chrSelfGroup = requireView(rootView, R.id.chr_self_group);
+        TextInputEditText chrShortName = requireView(rootView, R.id.chr_short_name);
+        MaterialCheckBox showRecBtn = requireView(rootView, R.id.show_rec_btn);
+        TextInputEditText voiceName = requireView(rootView, R.id.voice_name);
+        Slider voicePitch = requireView(rootView, R.id.voice_pitch);
+        Slider voiceSpeed = requireView(rootView, R.id.voice_speed);
+        // Reached only after all eleven lookups succeed, since requireView throws on the first
+        // missing view; the cast requires the chr_edit layout's top element to be a
+        // RelativeLayout.
+        return new ChrEditBinding((RelativeLayout) rootView, proInclude,
+                chrColor, chrEditChrColorGroup, chrEditItemPlay,
+                chrSelf, chrSelfGroup, chrShortName, showRecBtn,
+                voiceName, voicePitch, voiceSpeed);
+    }
+
+    /**
+     * Returns the view carrying id under rootView, typed as the caller's assignment target, or
+     * throws the missing-view NullPointerException naming that id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
         // findViewById searches the root and its descendants and returns null when no view carries
-        // the id.
-        View btnProInclude = rootView.findViewById(id);
-        if (btnProInclude != null) {
-            // ButtonBinding.bind casts the found view to AppCompatButton, so any other widget
-            // under this id throws ClassCastException.
-            ButtonBinding proInclude = ButtonBinding.bind(btnProInclude);
-            id = R.id.chr_color;
-            // The typed assignment casts the result, so a view of another class throws
-            // ClassCastException instead of reaching the missing-view message.
-            TextView chrColor = rootView.findViewById(id);
-            if (chrColor != null) {
-                id = R.id.chr_edit_chr_color_group;
-                LinearLayout chrEditChrColorGroup = rootView.findViewById(id);
-                if (chrEditChrColorGroup != null) {
-                    id = R.id.chr_edit_item_play;
-                    ImageButton chrEditItemPlay = rootView.findViewById(id);
-                    if (chrEditItemPlay != null) {
-                        id = R.id.chr_self;
-                        MaterialCheckBox chrSelf = rootView.findViewById(id);
-                        if (chrSelf != null) {
-                            id = R.id.chr_self_group;
-                            LinearLayout chrSelfGroup = rootView.findViewById(id);
-                            if (chrSelfGroup != null) {
-                                id = R.id.chr_short_name;
-                                TextInputEditText chrShortName = rootView.findViewById(id);
-                                if (chrShortName != null) {
-                                    id = R.id.show_rec_btn;
-                                    MaterialCheckBox showRecBtn = rootView.findViewById(id);
-                                    if (showRecBtn != null) {
-                                        id = R.id.voice_name;
-                                        TextInputEditText voiceName = rootView.findViewById(id);
-                                        if (voiceName != null) {
-                                            id = R.id.voice_pitch;
-                                            Slider voicePitch = rootView.findViewById(id);
-                                            if (voicePitch != null) {
-                                                id = R.id.voice_speed;
-                                                Slider voiceSpeed = rootView.findViewById(id);
-                                                if (voiceSpeed != null) {
-                                                    // Reached only after all eleven lookups succeed; the
-                                                    // cast requires the chr_edit layout's top element to
-                                                    // be a RelativeLayout.
-                                                    return new ChrEditBinding((RelativeLayout) rootView, proInclude,
-                                                            chrColor, chrEditChrColorGroup, chrEditItemPlay,
-                                                            chrSelf, chrSelfGroup, chrShortName, showRecBtn,
-                                                            voiceName, voicePitch, voiceSpeed);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // the id. T erases to View here, so the checked cast happens at the caller's assignment.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry name; for example, a missing
+            // voice_pitch gives a message ending in id/voice_pitch.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Any single missing view fails the whole bind, so a partly filled binding is never
+            // returned.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the full package:type/entry name; for example, a missing
-        // voice_pitch leaves id at R.id.voice_pitch, and the message ends in id/voice_pitch.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Any single missing view fails the whole bind, so a partly filled binding is never
-        // returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
